The single-field text editor accepts text of any length. A caller whose field has a maximum can only find out that the text is too long after the user has confirmed and left the screen, and then the typing has to be done again.

Let a caller give a maximum length, either when launching through start or as an int extra named "extra_max_length". While the user types, the title should show how much of it is used. Confirming should be unavailable while the text is too long. No text may be silently cut. Callers that give no maximum must see no difference.

The editor knows one rule about its input, and that is mustInput: if it is set and the trimmed text is empty, confirming is refused. There is no rule at the other end. Whatever editTxt holds is trimmed into editStr, and apart from the emptiness check nothing in that branch looks at its size.

A caller with a limit can therefore only check after the result has come back. By then the editor is closed, and the best the caller can do is complain and open it again. The place that can help is the editor itself, while the text is still in front of the user, so the limit has to travel with the launch just as mustInput does.

I see two ways in. start takes six arguments today, and existing calls have to keep compiling, so that signature stays and hands over to a longer one with maxLength placed before the request code. ProfileInformationActivity and AddDataProfileFragment, however, build the Intent for this activity themselves instead of going through start. For such callers the name of the extra is the real interface, so it follows the existing naming and is read in initData with a default of 0. Zero or less means no limit, which makes an absent extra and the old start behave alike.

The obvious tool is a LengthFilter on the EditText, and I decide against it. A filter drops characters without a word, so a long paste loses its tail and the user may not notice. It also clashes with the prefilled text: setSelection is called with content.length(), and if a filter had cut 12 characters of content down to 10, position 12 would lie outside the text and the call would throw. Installing the filter later avoids the crash but still leaves prefilled text over the limit with nothing to stop it being confirmed.

So the text may run over, and the screen says so. The title carries a counter after its usual wording, the counter turns red when the limit is passed, and the confirm view is disabled and dimmed until the text fits again. I put the counter in the title because that view already exists and a new one would need a layout change. Digits and a slash need no translated string either, whereas a toast about length would need a new string resource. A very long title might get ellipsized before the counter; that depends on the layout and still has to be checked on a narrow screen.

What gets counted matters. The caller receives trimmed text, so counting the raw field would block someone because of a trailing space that never leaves the screen. I move the trimming into getInputText and let both the click handler and the counter use it, so the two cannot drift apart. I count code points instead of char units, so a simple emoji made of a surrogate pair counts as one and not two. Emoji joined from several code points still count as several. If a server measures in bytes or UTF-16 units, the caller has to choose its maximum with that in mind.

Take a limit of 10 and the title "Name". If the user types "hello" with a space on each side, the present code trims that to "hello" and lets it through, and the new code does the same while the title reads "Name 5/10". If the user types "abcdefghijkl", the present code accepts all 12 characters. With the limit the title reads "Name 12/10" with the counter in red, and the confirm view does not respond to a tap. Deleting two characters gives "Name 10/10", the colour goes back to normal and confirming works again, because only a length greater than the maximum is too long.

Prefilled text that already exceeds the limit follows the same path. The state is worked out once at the end of initView, after the content and the cursor are in place, so the user sees at once that the value has to be shortened. Nothing is taken away from it, and only the confirm view is disabled.

Rotation needs a thought too. Android restores the text of an EditText after onCreate, which would leave a counter computed only once out of date. The watcher is registered during initView, and the restore sets the text through the normal route, so afterTextChanged fires and the counter follows the restored text.

Empty input stays under mustInput's control. With a limit and no text the title shows "Name 0/10" and the confirm view stays enabled, so a tap still reaches the existing emptiness check. Disabling it there as well would take away the hint message that the comment in the click handler describes. A missing title is also covered: the counter then stands alone, without a leading space.

When no limit is given, neither the watcher nor the first update runs, so the title and the confirm view are never touched by the new code. The only trace is that the old start now also puts a 0 into the Intent, which reads the same as the default.

A test should pin the boundary at exactly the maximum and one above it, surrounding spaces that do not count, a surrogate pair that counts once, and prefilled text over the limit that opens complete with confirming disabled. It should also launch with an Intent that lacks the new extra and check that a long text still comes back whole. One recreation of the activity with over-long text would confirm the restore order I rely on.

@@ -2,13 +2,21 @@
  * Shows a single-field text editor, launched for a result through start, whose title, hint and
  * starting text come from the intent extras. Confirming returns the trimmed text under
  * "extra_string". When mustInput is set, it refuses empty input and shows the hint as a toast.
+ * When a maximum length is given, the title also shows how much of it is used, and confirming is
+ * disabled while the trimmed text is longer than that.
  */
 package com.bellalia.profile.doctor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +39,7 @@
     private String hitStr;
     private String content;
     private boolean mustInput;
+    private int maxLength;
 
 
     /**
@@ -38,11 +47,20 @@
      * reply by it.
      */
     public static void start(Activity activity, String title, String hit, String content, boolean mustInput, int requstCode) {
+        start(activity, title, hit, content, mustInput, 0, requstCode);
+    }
+
+    /**
+     * Same as above, with a maximum length for the trimmed text, counted in code points. Zero or
+     * less means no limit.
+     */
+    public static void start(Activity activity, String title, String hit, String content, boolean mustInput, int maxLength, int requstCode) {
         Intent intent = new Intent(activity, ProfileTextInputActivity.class);
         intent.putExtra("extra_title", title);
         intent.putExtra("extra_hit", hit);
         intent.putExtra("extra_content", content);
         intent.putExtra("extra_boolean", mustInput);
+        intent.putExtra("extra_max_length", maxLength);
         activity.startActivityForResult(intent, requstCode);
     }
 
@@ -60,7 +78,7 @@
         if (view.getId() == R.id.back_btn) {
             onBackPressed();
         } else if (view.getId() == R.id.new_create) {
-            String editStr = editTxt.getText().toString().trim();
+            String editStr = getInputText();
             // Whitespace-only input counts as empty here, and the hint text doubles as the error
             // message.
             if (mustInput && TextUtils.isEmpty(editStr)) {
@@ -82,6 +100,8 @@
         content = intent.getStringExtra("extra_content");
         // mustInput defaults to false when the extra is absent, which allows an empty result.
         mustInput = intent.getBooleanExtra("extra_boolean", false);
+        // Without the extra there is no length limit.
+        maxLength = intent.getIntExtra("extra_max_length", 0);
     }
 
     private void initView() {
@@ -104,5 +124,52 @@
             // content.
             editTxt.setSelection(content.length());
         }
+
+        if (maxLength > 0) {
+            // Text restored after onCreate also passes through this watcher.
+            editTxt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthState();
+                }
+            });
+            updateLengthState();
+        }
+    }
+
+    private String getInputText() {
+        return editTxt.getText().toString().trim();
+    }
+
+    /**
+     * Shows the used length behind the title and allows confirming only while the text fits.
+     */
+    private void updateLengthState() {
+        String text = getInputText();
+        int length = text.codePointCount(0, text.length());
+        boolean tooLong = length > maxLength;
+
+        SpannableStringBuilder titleText = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(titleStr)) {
+            titleText.append(titleStr).append(" ");
+        }
+        int counterStart = titleText.length();
+        titleText.append(length + "/" + maxLength);
+        if (tooLong) {
+            titleText.setSpan(new ForegroundColorSpan(Color.RED), counterStart, titleText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.setText(titleText);
+
+        newCreate.setEnabled(!tooLong);
+        newCreate.setAlpha(tooLong ? 0.4f : 1f);
     }
 }
